A "Set Icon" action on a window widget that has no image selected generates C code that does not compile, because the icon argument comes out as a bare address operator. Such an action should generate a valid call that passes no icon, so one unfilled field does not break the whole generated project. Output for actions that do name an image must stay exactly as it is.

The "Set Icon" case builds its laWindowWidget_SetIcon call by pasting an ampersand in front of whatever iconImage holds. That is right when the action names an image, because the generated call needs the address of that image. The concatenation never considers that there may be no name to take the address of, so the ampersand is written regardless, and the defect only shows up later, when someone compiles the generated C.

Take a widget variable called WindowWidget1. With iconImage set to logo, the present line gives laWindowWidget_SetIcon((laWindowWidget*)WindowWidget1, &logo); which is fine. With an empty iconImage it gives laWindowWidget_SetIcon((laWindowWidget*)WindowWidget1, &); which is a syntax error. If the value is a Java null, string concatenation turns it into &null, an identifier that the generated project almost certainly does not define. Under the new lines the logo case produces the same text as before, while the empty and null cases both end in NULL); and so form a well-formed call.

I prefer NULL to leaving the call out. An action that sets the icon to nothing reads most naturally as clearing it, and dropping the statement would leave a previously assigned icon in place with no sign that the action had done nothing. Throwing an exception is worse still, since a single incomplete action would then stop code generation altogether. The argument is already a pointer, so NULL fits its type. That the library treats a NULL icon as "no icon" is probably so, but it should be checked against its implementation before this goes out.

The decision goes into a small private static helper that returns the complete argument, either the ampersand plus the name or NULL. That keeps the operator and the name together, so the ampersand can no longer be emitted on its own, and the statement in the case stays one readable line. A value made only of whitespace counts as no image too, because it would give the same broken expression. The trimming is used only for that test: a real name is passed on untouched, so existing output does not shift by a character. The comment above the call says the icon is always passed by address, so it has to mention the exception as well.

A test should pin down the last generated statement for a named image, an empty value, a null value and a blank one, expecting &logo in the first and NULL in the other three. It is also worth asserting that the widget variable is still resolved when there is no image, since the call still refers to it. The helper is private and no signature changes, so the plugin, which only constructs the factory and registers it, is unaffected.

@@ -78,8 +78,9 @@
                 windowWidgetVariable = Widget.generateVariableNameCode(actionTemplate, entry, history);
                 
                 // The icon is passed by address with '&', like the screen creation code in
-                // Window, which takes the image's address.
-                entry.code.add("laWindowWidget_SetIcon((laWindowWidget*)" + windowWidgetVariable + ", &" + iconImage + ");");
+                // Window, which takes the image's address. An action without an image passes
+                // NULL instead, since there is nothing to take the address of.
+                entry.code.add("laWindowWidget_SetIcon((laWindowWidget*)" + windowWidgetVariable + ", " + generateIconArgumentCode(iconImage) + ");");
 
                 break;
             }
@@ -105,4 +106,24 @@
 
         return entry;
     }
+
+    /**
+     * Generates the icon argument for a call to laWindowWidget_SetIcon.
+     * <p>
+     * A lone '&' is not a valid C expression, so the operator is only emitted together with an
+     * image name.
+     * 
+     * @param iconImage Name of the image, may be null or blank if no image is selected.
+     *
+     * @return Address expression for the image, or NULL if no image is selected.
+     */
+    private static String generateIconArgumentCode(String iconImage) 
+    {
+        if(iconImage == null || iconImage.trim().isEmpty())
+        {
+            return "NULL";
+        }
+
+        return "&" + iconImage;
+    }
 }
